The string helpers that concatenate text treat a null differently depending on where it stands. A null in a later position is joined as "null", but a null in the leading position throws NullPointerException. Every position should follow Java's ordinary concatenation rules, so that building a piece of text never crashes over argument order.

concat, concatWithChar and concatFive all start from new StringBuilder(str), and appendAndReset returns new StringBuilder(str2). That constructor reads the length of its argument, so it throws on null, whereas append(String) writes the four characters "null". The first piece therefore follows a different rule from all the others. concat("a", null) gives "anull" today, but concat(null, "b") throws NullPointerException. The plain + expression just above concat has no such split, so two helpers doing nearly the same job disagree.

appendAndReset has the worst form of this. It appends str and c to sb and copies sb into sb2 before it reaches the constructor. With a null str2 the caller gets an exception after both builders have already changed, so the text cannot simply be built again from them. These helpers probably serve mostly to build descriptive text from fields, where a missing value should read as "null" and not stop the program.

I start each chain from an empty StringBuilder and append the first piece like the rest. This puts all positions under one rule without a branch. Replacing null with an empty string would be a poor fit, because later positions already produce "null" and the result would still depend on position. The + operator would do for the two methods that return String, but concatFive and appendAndReset must hand back a builder, so one form for all four is easier to follow. Non-null input yields the same characters as before; only the builder's initial capacity differs, which does not affect the text.

With the new lines concat(null, "b") gives "nullb", and concatWithChar(null, "b", '=', "c") gives "nullb=c" where it throws now. A test should pin those two, a null first argument to concatFive, and a null str2 in appendAndReset, where the returned builder holds "null" and sb2 holds the copied text. It should also keep a non-null case for each method. Any caller that relies on the exception to detect a missing first piece would notice the difference; that seems unlikely, but it still has to be checked.

@@ -30,12 +30,18 @@
         return str + c + str2;
     }
 
+    /**
+     * A null in either position is joined as the text "null", as the + operator does.
+     */
     public static String concat(String str, String str2) {
-        return new StringBuilder(str).append(str2).toString();
+        return new StringBuilder().append(str).append(str2).toString();
     }
 
+    /**
+     * A null string in any position, the first included, is joined as the text "null".
+     */
     public static String concatWithChar(String str, String str2, char c, String str3) {
-        return new StringBuilder(str).append(str2).append(c).append(str3).toString();
+        return new StringBuilder().append(str).append(str2).append(c).append(str3).toString();
     }
 
     /**
@@ -61,19 +67,23 @@
         return sb3;
     }
 
+    /**
+     * A null string in any position, the first included, is joined as the text "null". The
+     * returned builder is a new one that the caller may go on appending to.
+     */
     public static StringBuilder concatFive(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
+        return new StringBuilder().append(str).append(str2).append(str3).append(str4).append(str5);
     }
 
     /**
      * Both given builders are changed. The returned builder is a new one that starts with only
-     * str2.
+     * str2, or with the text "null" if str2 is null.
      */
     public static StringBuilder appendAndReset(StringBuilder sb, String str, char c, StringBuilder sb2, String str2) {
         sb.append(str);
         sb.append(c);
         sb2.append(sb.toString());
-        return new StringBuilder(str2);
+        return new StringBuilder().append(str2);
     }
 
 
